Every method in GamefitRepositoryImpl repeats the same call sequence. It builds the GameFitGame object in place and names the response class twice, once in the declared return type and again in the doSync argument. getListTest also spells out the full package of ApiFactory for no reason. Adding an endpoint, or changing how one is read, means repeating details that are already stated. Please rework the class so that the GameFitGame object is built in one place and each method states its response type once. Signatures, endpoint calls and response types must stay as they are for callers.

All fifteen overrides have the same body. Each one calls ApiFactory.GameFitGame(context), calls one endpoint on the result, and finishes with doSync and a class literal. Only the endpoint, its arguments and the response class differ, yet every body writes out the whole sequence. getListTest even writes it differently, with the fully qualified com.tnkfactory.tnkapi.ApiFactory, and it needs a comment to explain that this is the same class as the imported one.

The duplication that bothers me most is the response type. getMissionQuest declares RpcResult<RES_QuestDTO> and then passes RES_QuestDTO::class.java to doSync, and getGameList does the same with RES_GameDTO. The compiler probably rejects a mismatch between the two already, so I do not see this as a hidden bug. It is still a fact written twice in each method, and whoever changes how an endpoint is read has to change both places.

Kotlin can derive the second statement from the first. A private inline function with a reified type parameter T can produce T::class.java itself, and T can be inferred from the type that the calling method returns. I call it readResponse. It takes a lambda that receives a Class<T> and returns an RpcResult<T>, and it simply invokes that lambda with T::class.java. The override then passes the received class on to doSync as it.

The more obvious shape is a helper that takes the endpoint call itself and runs doSync on it. A lambda with the GameFitGame object as its receiver would be similar and would read even shorter. Both need a type name in the helper's signature, either for what the endpoint methods return or for what GameFitGame(context) gives back. The overrides never name either type, because they chain the calls. Keeping doSync inside the lambda means the helper only mentions Class and RpcResult, so this class gains no new import and no new dependency on the library's internal types.

The construction gets its own small private function, gameFitGame(context). Its return type can stay inferred because it is private. It has to be a function taking the Context and not a stored property. Today every method builds its object from the Context that its own caller passes in, and the header comment relies on that when it says that no state is kept. A field would hold on to the first Context and quietly reuse it for later calls, which is a change I do not want.

Take joinMissionQuest(context, 42L) as an example. The present lines build a GameFitGame from context, call joinMissionQuest(42) on it, and call doSync with RES_DTO::class.java. In the new version the declared return type RpcResult<RES_DTO> makes T equal to RES_DTO, so readResponse hands RES_DTO::class.java to the lambda. The lambda builds the GameFitGame from the same context, makes the same endpoint call with 42, and passes that class to doSync. The result goes back to the caller untouched.

getGameList is the case where a mistake in inference would matter, because its response differs from most of the others. With some REQ_GameDTO as param, the present code calls getGameList(param) and then doSync with RES_GameDTO::class.java. After the change T comes from RpcResult<RES_GameDTO>, so doSync still receives RES_GameDTO::class.java. insertGameRequest takes the same request type but declares RpcResult<RES_DTO>, so it still reads RES_DTO. The request type plays no part in choosing the response class, which is the behaviour I need to keep.

The inference depends on the declared return type being there. If somebody later wrote an override as an expression body without a return type, the compiler would have nothing to fix T from and would reject the code, so it could not silently pick a wrong class. I say in the helper's comment that T comes from the return type of the calling method, because that is the one thing a reader cannot see inside the lambda. T also gets the bound Any, since none of the response types declared here is nullable.

Failure behaviour should not move either. Neither helper catches anything or inspects the RpcResult, so an exception from building the object, from the endpoint call or from doSync leaves the override just as it does now. The order of the steps is also the same: the object is built first, then the endpoint method runs, then doSync. The only difference is that the class literal is evaluated before the object is built, and that has no side effect worth caring about.

I want to convert all fifteen methods together. Leaving a few in the old form would give the class two idioms, and the next person would have to guess whether the difference means something, much as the qualified name in getListTest invites that question today. The overloads of getInventoryContentsList and getUserAppPlayInfo keep their separate endpoint calls, because each one forwards a different set of arguments to the library. Folding them together through default arguments would alter what is sent.

Two comments need attention. The header says that the endpoint call goes to doSync with the class the response is read as, which stays true, but it should now also say where that class comes from. The comment on getListTest explains a qualified name that will no longer be there, so it has to go, and I keep only the part about CommonDTO. The remaining method comments describe arguments and response types, and those do not change.

For callers there is nothing to adapt. RepositoryModule creates the class with GamefitRepositoryImpl(), and the constructor still takes no arguments. The overrides keep their names, parameters and return types, and both helpers are private, so they add nothing to the public surface. Because readResponse is inline, its lambda should not cost an extra object per call either, although that is a side benefit and not the reason for the design.

A test should pin down the mapping from method to response class, since that is the part which moves from explicit to inferred. If ApiFactory can be replaced in a test, I would check that doSync receives RES_GameDTO for getGameList, RES_QuestDTO for getMissionQuest, CommonDTO for getListTest and RES_DTO for one of the others, such as insertGameRequest. A second check worth having is that two calls with two different Context objects each build their own GameFitGame from the right one. Whether ApiFactory can be substituted that easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements GamefitRepository by forwarding each call to a new object from
  * ApiFactory.GameFitGame(context) and passing the endpoint call to doSync with the class the
- * response is read as. No state is kept, because every method builds its own GameFitGame from the
- * caller's Context, so calls may come in any order. Most endpoints are read as RES_DTO, while the
+ * response is read as. That class follows from the return type each method declares, so a method
+ * names its response type only once. No state is kept, because every method builds its own
+ * GameFitGame from the caller's Context, so calls may come in any order. Most endpoints are read
+ * as RES_DTO, while the
  * game list, mission quest and test endpoints use their own response classes.
  */
 package com.tnkfactory.gamefit.repository.game
@@ -17,9 +19,24 @@
 import com.tnkfactory.tnkapi.gamefit.dto.response.RES_QuestDTO
 
 class GamefitRepositoryImpl: GamefitRepository {
+    /**
+     * Builds the GameFitGame that a single call runs on. This is a function and not a property,
+     * because each call has to use the Context it was given.
+     */
+    private fun gameFitGame(context: Context) = ApiFactory.GameFitGame(context)
+
+    /**
+     * Hands the class of T to request, which passes it on to doSync. T is inferred from the return
+     * type of the calling method, so an override states its response type only there.
+     */
+    private inline fun <reified T : Any> readResponse(
+        request: (Class<T>) -> RpcResult<T>
+    ): RpcResult<T> {
+        return request(T::class.java)
+    }
+
     override fun getInventoryContentsList(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getInventoryContentsList()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getInventoryContentsList().doSync(it) }
     }
 
     /**
@@ -27,8 +44,7 @@
      * passes gameId to the matching GameFitGame overload.
      */
     override fun getUserAppPlayInfo(context: Context, appPkg: String): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getUserAppPlayInfo(appPkg)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getUserAppPlayInfo(appPkg).doSync(it) }
     }
 
     /**
@@ -39,23 +55,19 @@
         context: Context,
         invenCd: String
     ): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getInventoryContentsList(invenCd)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getInventoryContentsList(invenCd).doSync(it) }
     }
 
     override fun getUserAppPlayInfo(context: Context, appPkg: String, gameId: Long): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getUserAppPlayInfo(appPkg, gameId)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getUserAppPlayInfo(appPkg, gameId).doSync(it) }
     }
 
     override fun getAdvGameList(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getAdvGameList()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getAdvGameList().doSync(it) }
     }
 
     override fun getAppRankingList(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getAppRankingList()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getAppRankingList().doSync(it) }
     }
 
     /**
@@ -63,50 +75,41 @@
      * rather than RES_DTO.
      */
     override fun getGameList(context: Context, param: REQ_GameDTO): RpcResult<RES_GameDTO> {
-        return ApiFactory.GameFitGame(context).getGameList(param)
-            .doSync(RES_GameDTO::class.java)
+        return readResponse { gameFitGame(context).getGameList(param).doSync(it) }
     }
 
     override fun getHideList(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getHideList()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getHideList().doSync(it) }
     }
 
     override fun getHomeItems(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getHomeItems()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getHomeItems().doSync(it) }
     }
 
     /**
-     * The fully qualified ApiFactory is the same class imported above, and the response is read as
-     * CommonDTO.
+     * This is the only method here that reads its response as CommonDTO.
      */
     override fun getListTest(context: Context): RpcResult<CommonDTO> {
-        return com.tnkfactory.tnkapi.ApiFactory.GameFitGame(context).getListTest().doSync(
-            CommonDTO::class.java)
+        return readResponse { gameFitGame(context).getListTest().doSync(it) }
     }
 
     /**
      * This is the only method here that reads its response as RES_QuestDTO.
      */
     override fun getMissionQuest(context: Context): RpcResult<RES_QuestDTO> {
-        return ApiFactory.GameFitGame(context).getMissionQuest()
-            .doSync(RES_QuestDTO::class.java)
+        return readResponse { gameFitGame(context).getMissionQuest().doSync(it) }
     }
 
     override fun getNavigationBannerList(context: Context): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).getNavigationBannerList()
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).getNavigationBannerList().doSync(it) }
     }
 
     override fun insertGameRequest(context: Context, param: REQ_GameDTO): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).insertGameRequest(param)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).insertGameRequest(param).doSync(it) }
     }
 
     override fun joinMissionQuest(context: Context, questId: Long): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).joinMissionQuest(questId)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).joinMissionQuest(questId).doSync(it) }
     }
 
     /**
@@ -114,7 +117,6 @@
      * the response as RES_DTO.
      */
     override fun setGamePlayUserAppData(context: Context, appPkg: String, gameId: Long): RpcResult<RES_DTO> {
-        return ApiFactory.GameFitGame(context).setGamePlayUserAppData(appPkg, gameId)
-            .doSync(RES_DTO::class.java)
+        return readResponse { gameFitGame(context).setGamePlayUserAppData(appPkg, gameId).doSync(it) }
     }
 }
